The chronometer level's view code is hard to read and risky to change. Each line that touches the title, the content or the chronometer looks the view up again through the same null-check-and-cast expression. The title and content setup are near copies of each other, and the stop handler finds the chronometer three times. Adjusting how a text is styled, or which view is stopped, means editing several identical expressions and keeping them in step. I want the same behaviour, with each view found once and the shared text setup written once. The displays, buttons, timing check and posted commands must stay exactly as they are.

Today `reset` repeats the expression `(TextView) (getView() == null ? null : getView().findViewById(R.id.ask_title))` for each property it sets: visibility, text, typeface (where it appears twice, once for the target and once to get a context), text size, gravity and the final `e.a.b.a.a.D` call. The content branch repeats all of this with `R.id.ask_content` and the content getters. The chronometer block then does the same with `R.id.chronometer` seven more times, sometimes through a reused `view_4` local and sometimes inline. The `view_4` declaration sits between the two text blocks, far from where it is used.

The duplication has two causes. There is no single place that turns an id into a typed view. There is also no single place that applies the "visible, text, font, pixel size, gravity" sequence to a text view. The title and content branches differ only in which id they use and which generator getters they read.

I plan to add two private helpers. A generic `findInView(int id)` returns the view cast to whatever type the caller assigns it to, or null when `getView()` is null. `showText(TextView, String, int font, float sizePx, int gravity)` applies the visible-branch sequence. `reset` then looks up each text view once, hides it or hands it to `showText`, and looks up the chronometer once into a local that receives the listener, the four `show*` flags, `resetDisplay` and `start`. The button lookups, `onDestroy` and `onClick` use `findInView` as well.

I considered a helper that takes the generator's values and decides visibility itself. That would be one call per text. But it would evaluate `getTitleFont`, `getTitleSizePx` and `getTitleGravity` even when the title is empty, which the present code never does. So I keep the null-or-empty test in `reset` and call `showText` only in the visible branch. The getters are then read only when they are read today. The one difference is that they are now read as arguments just before `setVisibility(View.VISIBLE)` and `setText`, not in between those view calls. Generator getters are probably plain reads, so this order change should not matter. It is worth a glance at `CountdownGeneratorSuperclass` to confirm.

For `findInView` I use an unchecked cast to the type parameter `T extends View`, marked with `@SuppressWarnings("unchecked")`. At each call site the result is assigned to a `TextView`, `ImageView` or `RCountdown` local, so the compiler places the real checked cast there. A wrong view type would still fail with a `ClassCastException` at the same point it fails now, only in the caller rather than inside the lookup. The lookup itself keeps the `view == null ? null : view.findViewById(id)` shape, so a missing fragment view still yields null and not an exception inside the helper.

Null behaviour needs care, because the present code is inconsistent and I must not quietly repair it. In `reset` the text views and the chronometer are used without a null check, so a null view throws a `NullPointerException` on the first call. After the change the locals `titleView`, `contentView` and `chronometer` are dereferenced in the same way and throw at the same first use. The two buttons are guarded with `!= null` today, and those guards stay. In `onClick` the first chronometer use is guarded, `getTimeElapsed()` is not, and the text read is guarded again. I keep exactly that pattern on the single `chronometer` local, so the stop flag, the unguarded read and the guarded text read behave as they do now.

Reading `getView()` once per id, instead of once per property, changes nothing observable. Nothing between those calls replaces the fragment's view, so every repeated lookup in `reset` returns the same object. In `onDestroy` the two lookups after `super.onDestroy()` also return the same object, or both return null. So I merge them under one `if (countdown != null)` that sets `stopped` and clears the max-time listener. The order of those two assignments stays the same.

In `onClick` the old code declares `countdown` for the stop step and a separate `chronometer` for the text read, with an unguarded lookup for `user_answer` in between. One local declared where the chronometer is stopped replaces all three. The later declaration has to go, or the name would clash. `getTimeToStop()` is still called after the stop and before `getTimeElapsed()`. The existing comment that the chronometer is stopped before its elapsed time is read stays true. The comment about the displayed text staying null when the view or its text is missing also still holds, because the null checks around `getText()` remain.

Nothing else in the file needs to change. `onViewReady` still calls `reset`, and calls it a second time when recreating. The retry button still gets a new `RetryClickListener(this)`. The class header comment describes behaviour, not structure, so it stays accurate. Callers construct the fragment with the no-argument constructor, and the retry listener holds a reference to it. Both helpers are private, so neither caller is affected. No imports change: `View`, `TextView`, `ImageView`, `TypedValue` and `ResourcesCompat` are already imported and still used.

For the `showText` signature, `getFont` takes a context and an int resource, so `font` is an int. `setTextSize` takes a float, so I declare `sizePx` as float. That accepts the size getters whether they return int or float. `setGravity` takes an int, which matches the gravity getters.

Here is one worked example. Take a generator whose title is "Stop at 3 s" and whose content is empty. Today the title view is made visible and given that text, its typeface comes from `getTitleFont()`, its size is set in pixels from `getTitleSizePx()`, and its gravity from `getTitleGravity()`. Then `e.a.b.a.a.D` runs on it, and the content view is set to `View.GONE`. After the change the title goes through `showText` with the same values in the same view-call order, and the content view is hidden directly. The content getters are not called in either version.

A second example covers the stop tap. Say `getTimeToStop()` returns (2000, 3000), the mode is not isDont, and `getTimeElapsed()` reports 2500. In both versions the range test sets `error`, so a `DialogCommand` is posted with the displayed text and `true`. At 3500 in isDont mode, `error` is also set and the same command follows. The comparison lines, the debounce on `Timestamp.lastTime` and the vibration lines are untouched, so these results cannot drift.

A test should check the following. With a non-empty title and an empty content, the title view is visible with the title text, the given pixel size and the given gravity, and the content view is gone. The reverse case should hide the title. After `reset` the chronometer shows only seconds and hundredths and is running. Both buttons should have click listeners. A stop tap inside and outside the range should post the same command types as today. `onDestroy` should leave the chronometer stopped with its max-time listener cleared.

The last point is review risk. The `reset` body shrinks a lot, and in the text branches the only changes are the lookup and the order in which the getters are read. The chronometer sequence is the same: listener, hours, minutes, seconds, hundredths, resetDisplay, start. So a reviewer can check it quickly against the old lines.

@@ -58,77 +58,41 @@
         String content = getGenerator().getContent();
         // A null or empty title hides the title view; otherwise it is shown with the generator's
         // font, pixel size and gravity.
-        boolean titleIsNullOrEmpty = title == null || title.length() == 0;
-        if (titleIsNullOrEmpty) {
-            View view = getView();
-            ((TextView) (view == null ? null : view.findViewById(R.id.ask_title))).setVisibility(View.GONE);
+        TextView titleView = findInView(R.id.ask_title);
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
         } else {
-            View view_1 = getView();
-            ((TextView) (view_1 == null ? null : view_1.findViewById(R.id.ask_title))).setVisibility(View.VISIBLE);
-            
-            View view_2 = getView();
-            ((TextView) (view_2 == null ? null : view_2.findViewById(R.id.ask_title))).setText(title);
-            
-            View view_3 = getView();
-            ((TextView) (view_3 == null ? null : view_3.findViewById(R.id.ask_title))).setTypeface(
-                    ResourcesCompat.getFont(((TextView) (getView() == null ? null : getView().findViewById(R.id.ask_title)))
-                            .getContext(), getGenerator().getTitleFont()));
-            ((TextView) (getView() == null ? null : getView().findViewById(R.id.ask_title)))
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, getGenerator().getTitleSizePx());
-            ((TextView) (getView() == null ? null : getView().findViewById(R.id.ask_title)))
-                    .setGravity(getGenerator().getTitleGravity());
-            e.a.b.a.a.D(
-                    (TextView) (getView() == null ? null : getView().findViewById(R.id.ask_title)));
-        }
-        View view_4;
+            showText(titleView, title, getGenerator().getTitleFont(), getGenerator().getTitleSizePx(),
+                    getGenerator().getTitleGravity());
+        }
         
         // Content follows the same rules as the title, using the generator's content font, size
         // and gravity.
-        boolean contentIsNullOrEmpty = content == null || content.length() == 0;
-        if (contentIsNullOrEmpty) {
-            View view_5 = getView();
-            ((TextView) (view_5 == null ? null : view_5.findViewById(R.id.ask_content))).setVisibility(View.GONE);
+        TextView contentView = findInView(R.id.ask_content);
+        if (content == null || content.length() == 0) {
+            contentView.setVisibility(View.GONE);
         } else {
-            View view_6 = getView();
-            ((TextView) (view_6 == null ? null : view_6.findViewById(R.id.ask_content))).setVisibility(View.VISIBLE);
-            
-            View view_7 = getView();
-            ((TextView) (view_7 == null ? null : view_7.findViewById(R.id.ask_content))).setText(content);
-            
-            View view_8 = getView();
-            ((TextView) (view_8 == null ? null : view_8.findViewById(R.id.ask_content))).setTypeface(
-                    ResourcesCompat.getFont(((TextView) (getView() == null ? null : getView().findViewById(R.id.ask_content)))
-                            .getContext(), getGenerator().getContentFont()));
-            ((TextView) (getView() == null ? null : getView().findViewById(R.id.ask_content)))
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, getGenerator().getContentSizePx());
-            ((TextView) (getView() == null ? null : getView().findViewById(R.id.ask_content)))
-                    .setGravity(getGenerator().getContentGravity());
-            e.a.b.a.a.D(
-                    (TextView) (getView() == null ? null : getView().findViewById(R.id.ask_content)));
-        }
-        
-        ((RCountdown) (getView() == null ? null : getView().findViewById(R.id.chronometer))).setOnMaxTimeElapsedPassed(this);
+            showText(contentView, content, getGenerator().getContentFont(),
+                    getGenerator().getContentSizePx(), getGenerator().getContentGravity());
+        }
+        
+        RCountdown chronometer = findInView(R.id.chronometer);
+        chronometer.setOnMaxTimeElapsedPassed(this);
         // Hours and minutes are hidden, so the display shows only seconds and hundredths.
-        view_4 = getView();
-        ((RCountdown) (view_4 == null ? null : view_4.findViewById(R.id.chronometer))).showHours = false;
-        view_4 = getView();
-        ((RCountdown) (view_4 == null ? null : view_4.findViewById(R.id.chronometer))).showMinutes = false;
-        view_4 = getView();
-        ((RCountdown) (view_4 == null ? null : view_4.findViewById(R.id.chronometer))).showSeconds = true;
-        view_4 = getView();
-        ((RCountdown) (view_4 == null ? null : view_4.findViewById(R.id.chronometer))).showHundredths = true;
-        ((RCountdown) (getView() == null ? null : getView().findViewById(R.id.chronometer))).resetDisplay();
-        ((RCountdown) (getView() == null ? null : getView().findViewById(R.id.chronometer))).start();
+        chronometer.showHours = false;
+        chronometer.showMinutes = false;
+        chronometer.showSeconds = true;
+        chronometer.showHundredths = true;
+        chronometer.resetDisplay();
+        chronometer.start();
         
         // Each button is wired only if the layout has a view with that id.
-        ImageView
-                stopButton = (ImageView) (getView() == null ? null : getView().findViewById(R.id.stopButton));
+        ImageView stopButton = findInView(R.id.stopButton);
         if (stopButton != null) {
             stopButton.setOnClickListener(this);
         }
         
-        ImageView
-                retry_button = (ImageView) (getView() == null ? null : getView().findViewById(R.id.retryButton));
+        ImageView retry_button = findInView(R.id.retryButton);
         if (retry_button != null) {
             // The retry handler resets and restarts the same chronometer under the same
             // answersOpen and debounce rules.
@@ -140,13 +104,10 @@
     public void onDestroy() {
         // Stops the chronometer and clears the max-time listener that reset set to this fragment.
         super.onDestroy();
-        RCountdown countdown = (RCountdown) (getView() == null ? null : getView().findViewById(R.id.chronometer));
+        RCountdown countdown = findInView(R.id.chronometer);
         if (countdown != null) {
             countdown.stopped = true;
-        }
-        RCountdown countdown1 = (RCountdown) (getView() == null ? null : getView().findViewById(R.id.chronometer));
-        if (countdown1 != null) {
-            countdown1.setOnMaxTimeElapsedPassed(null);
+            countdown.setOnMaxTimeElapsedPassed(null);
         }
     }
     
@@ -179,16 +140,16 @@
                 
                 // The chronometer is stopped before its elapsed time is read, so the value checked
                 // is the time at the tap.
-                RCountdown countdown = (RCountdown) (getView() == null ? null : getView().findViewById(R.id.chronometer));
-                if (countdown != null) {
-                    countdown.stopped = true;
+                RCountdown chronometer = findInView(R.id.chronometer);
+                if (chronometer != null) {
+                    chronometer.stopped = true;
                 }
                 
                 Pair<Long, Long>
                         result = getGenerator().getTimeToStop();
                 
                 
-                user_answer = ((RCountdown) (getView() == null ? null : getView().findViewById(R.id.chronometer))).getTimeElapsed();
+                user_answer = chronometer.getTimeElapsed();
                 
                 boolean is_dont_mode = getGenerator().isDont();
                 if (is_dont_mode) {
@@ -202,7 +163,6 @@
                 }
                 // The displayed text is passed to the formatter; it stays null when the view or
                 // its text is missing.
-                RCountdown chronometer = (RCountdown) (getView() == null ? null : getView().findViewById(R.id.chronometer));
                 if (chronometer != null) {
                     CharSequence text = chronometer.getText();
                     if (text != null) {
@@ -223,6 +183,27 @@
     }
     
     /**
+     * Looks up a view of this fragment's layout by id, or returns null while there is no view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInView(int id) {
+        View view = getView();
+        return (T) (view == null ? null : view.findViewById(id));
+    }
+    
+    /**
+     * Shows a text view with the given text, font, pixel size and gravity.
+     */
+    private void showText(TextView textView, String text, int font, float sizePx, int gravity) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), font));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setGravity(gravity);
+        e.a.b.a.a.D(textView);
+    }
+    
+    /**
      * Reaching the maximum time triggers no action in this level.
      */
     @Override
